Adjustment ranges can be saved with the end date earlier than the start date. Both dates are required, but nothing compares them, so a range such as start 10 March and end 1 March is accepted. Such a record covers no day at all and is easy to miss in the grid. The edit form should reject any range whose end comes before its start and show the error on the date fields while the user is still editing. When the user corrects either date, the error should clear. A range that starts and ends on the same day must stay valid.

Today the data source declares `fecha_ini` and `fecha_fin` as required DATE fields and `valor_ajuste` as a required FLOAT. The only form-level customisation is in `defineReplaceFieldItem`, which swaps the value field for a `CcTextItem`. That item has a `FloatRangeValidator` with a minimum of 0.0 and re-validates itself on every change. The two dates get no validation beyond being required. That is the whole gap: nothing relates one date to the other, even though the record's purpose is to describe a range.

The result is easy to show. A start of 2024-03-10 with an end of 2024-03-01 passes every check now. Both values are present, and no validator looks at their order. The record saves and then sits in the grid as an ordinary row with two centred dates. If the end is 2024-03-20, the range is fine both now and later. If both dates are 2024-03-10, the range covers a single day. It has to keep passing, so the comparison must allow equality and reject only an end strictly before the start.

I want the check in the form, in the same place and style as the existing value check. The value field already shows the pattern: a replacement item, a validator on it, and a `ChangedHandler` that calls `validate()` so the user sees the error while typing. I follow that for the dates. `defineReplaceFieldItem` will also return a `DateItem` for `fecha_ini` and one for `fecha_fin`, named with `Fields.fecha_ini.toString()` and `Fields.fecha_fin.toString()` and titled like their data source fields. Each date item gets one validator. Both items share a single changed handler that re-validates both dates, not only the one that changed.

Re-validating both matters. Suppose the user enters start 10 March and end 1 March. The end field shows the error. If the user then moves the start back to 28 February, the end field itself has not changed. A handler that only validated the changed item would leave a stale error on the end date. With the shared handler, either change re-checks the pair, and both errors appear or clear together.

For the comparison I use SmartGWT's `CustomValidator`, which the library already provides and which sits in the same validator package as `FloatRangeValidator`. Its `condition(Object value)` receives the value of the field being validated, and `getRecord()` gives the other form values. The validator for the start date takes its own date from `value` and the end date from the record. The end-date validator does the reverse. One factory method builds both. A boolean says which end the validator sits on, and that flag also picks the error message. The start field reads "La fecha inicio no puede ser posterior a la fecha fin", and the end field reads "La fecha fin no puede ser anterior a la fecha inicio". The messages are in Spanish, like every label in this class.

I considered a date-range validator with fixed bounds, but the bound here is the other field's current value, not a constant, so a fixed range does not fit. Another option is a single validation over the whole form. That would not mark the field itself, and the value item sets the per-field precedent. The custom validator on each item keeps the error next to the date the user is looking at.

The comparison sits in a small static helper, `rangoValido(Date ini, Date fin)`. It returns true when either date is null, and otherwise returns `!fin.before(ini)`. Returning true for a missing date is deliberate. Emptiness is the job of the required flag on the data source fields, and I do not want a second, confusing "end before start" message on an empty field. Equal dates give `before` false, so a one-day range stays valid, as the task demands. A second helper turns the raw validator value into a `Date` only when it is one, and returns null otherwise. If `getRecord()` ever returns null, the validator passes rather than throwing. This keeps the validator from breaking form rendering in an unusual state.

For the examples: with start 2024-03-10 and end 2024-03-01, `rangoValido` gets ini after fin. `fin.before(ini)` is true, so the result is false, and both date fields show their messages. With start 2024-03-01 and end 2024-03-10, `before` is false, the result is true, and nothing is shown. With both on 2024-03-10, the result is also true. With only the start filled in, the end is null, the helper returns true, and only the required check would complain about the empty end.

The items are plain `DateItem`s built with the field name and title. The form is bound to this data source, so it probably merges them with the data source fields of the same name. The required flags then still apply, as they already do for `valor_ajuste`, which is required in the data source but not in its `CcTextItem`. That merge behaviour belongs to the base class and is worth confirming when testing. The comparison assumes both values are whole dates from the date picker, so time-of-day differences should not arise.

Other parts of the file can stay as they are. The data source fields keep their types and required flags, and the grid columns keep their widths and alignment. `getInstance`, the constructor and the `Fields` enum are unchanged. The one caller builds a `CeBasic` from `getInstance()` and is unaffected. The value item, its minimum of 0.0 and its per-change validation stay exactly as they are. It is still returned last in the array, now after the two date items. The imports grow by `Record`, `DateItem`, `CustomValidator` and `java.util.Date`. The header comment changes to say the form also keeps the end date from falling before the start.

The new items have to be captured in the anonymous handler, so they are declared final, like `valor`. One handler instance is registered on both items, which works because it refers to both through those final locals. The validator factory is static and gets all it needs from its flag and from `Fields`, so it holds no state from the data source instance.

A test should pin down `rangoValido` at its edges. End before start gives false. Equal dates give true. End after start gives true. Either argument null gives true. At the form level, it is worth checking once that changing only the start date clears an error already shown on the end date. That is the behaviour the shared handler exists for.

@@ -2,22 +2,27 @@
  * Defines adjustment ranges as records with a hidden key, required start and end dates and a
  * required floating-point adjustment value. The grid shows the two dates centred and the value
  * right-aligned. The form replaces the value with a text item that must be zero or more and is
- * re-validated on every change.
+ * re-validated on every change. The form also replaces both dates with date items that reject an
+ * end date earlier than the start date; equal dates are a valid one-day range.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -94,6 +99,21 @@
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
+		final DateItem fechaIni = new DateItem(Fields.fecha_ini.toString(), "Fecha Inicio");
+		final DateItem fechaFin = new DateItem(Fields.fecha_fin.toString(), "Fecha Fin");
+		fechaIni.setValidators(new Validator[] { crearValidadorRango(true) });
+		fechaFin.setValidators(new Validator[] { crearValidadorRango(false) });
+		// Changing either end of the range re-checks both, so an error shown on one date clears
+		// as soon as the other date is corrected.
+		ChangedHandler revalidarRango = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				fechaIni.validate();
+				fechaFin.validate();
+			}
+		};
+		fechaIni.addChangedHandler(revalidarRango);
+		fechaFin.addChangedHandler(revalidarRango);
+
 		// Declared final so the anonymous ChangedHandler below can call validate on it.
 		final CcTextItem valor = new CcTextItem(Fields.valor_ajuste.toString(), "Valor Ajuste");
 		// Validating on each change reports a bad value while it is typed. For example, entering
@@ -110,8 +130,46 @@
 		val.setMin((float) 0.0);
 		valor.setValidators(new Validator[] { val });
 		
-		FormItem items[] = { valor };
+		FormItem items[] = { fechaIni, fechaFin, valor };
 		return items;
 	}
 
+	/**
+	 * Builds the validator for one end of the range. The validated field's own date comes in as
+	 * the value and the other date is read from the form record.
+	 */
+	private static CustomValidator crearValidadorRango(final boolean esInicio) {
+		CustomValidator val = new CustomValidator() {
+			protected boolean condition(Object value) {
+				Record record = getRecord();
+				if (record == null) {
+					return true;
+				}
+				Date ini = esInicio ? aFecha(value)
+						: record.getAttributeAsDate(Fields.fecha_ini.toString());
+				Date fin = esInicio ? record.getAttributeAsDate(Fields.fecha_fin.toString())
+						: aFecha(value);
+				return rangoValido(ini, fin);
+			}
+		};
+		val.setErrorMessage(esInicio ? "La fecha inicio no puede ser posterior a la fecha fin"
+				: "La fecha fin no puede ser anterior a la fecha inicio");
+		return val;
+	}
+
+	private static Date aFecha(Object value) {
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	/**
+	 * A range is valid when the end is not before the start. Missing dates pass here and are left
+	 * to the required check.
+	 */
+	static boolean rangoValido(Date ini, Date fin) {
+		if (ini == null || fin == null) {
+			return true;
+		}
+		return !fin.before(ini);
+	}
+
 }
